When a test calls open() for a row that the current menu does not list, the helper presses '8' thirty times, waiting on each press, and then fails with a bare assertion that has no message. Such a case should fail quickly and say which row is missing from which menu.

open(r) relies entirely on until('8', () -> row() == r). If the menu never shows row r, for example because the game went offline and hid the online rows, or because a wrong row id was passed, then until keeps pressing. It stops after 30 presses, each followed by a wait of up to 400 ms, and ends on assertTrue(cond.getAsBoolean()) with no message. The failure takes long and says nothing about the cause. An empty menu is worse still: row() indexes orderList with the menu's start slot plus the cursor, so it reads whatever entry sits at that position.

The serverDown test already checks whether a row is listed. It scans nodeSlots and orderList for the menu's range, using slots[m * 4 + 1] as the start and slots[m * 4 + 2] as the count. I want to move that scan into a small helper, listed(r), that works on the current menu(). open then asserts with it before any cursor movement. The test's hard-coded menu 2 is exactly menu() at that point, because the line before waits for menu() == 2. Its loop therefore becomes assertFalse(listed(70)), which checks the same thing.

The check in open must allow for timing. Calls such as open(70); open(72) run right after a selection, and the submenu may still be settling. So open does not assert on a single reading. It waits up to 2000 ms for the row to appear, and only then fails with "row r is not in menu m". A present row passes as soon as it shows, so the happy path does not slow down. The existing until loop stays as it is, because it still moves the cursor onto the row.

Take open(70) on the offline main menu. Today it makes 30 presses of '8', with up to about 12 s of waiting, and then throws an AssertionError with a null message. With the change it fails after about 2 s with "row 70 is not in menu 2". open(9) on the main menu finds the row at once and behaves as before.

@@ -96,8 +96,21 @@
         until(k, () -> getInt(GC, "instance.pendingScreen") != s);
     }
 
-    /** Moves to the row and selects it. */
+    /** Whether the current menu lists the row. */
+    static boolean listed(int r) {
+        Object m = getStatic(GC, "instance.currentScreen");
+        short[] slots = (short[]) get(m, "nodeSlots"), order = (short[]) get(m, "orderList");
+        for (int i = 0; i < slots[menu() * 4 + 2]; i++) if (order[slots[menu() * 4 + 1] + i] == r) return true;
+        return false;
+    }
+
+    /** Moves to the row and selects it; fails at once if the menu does not list it. */
     static void open(int r) {
+        try {
+            waitFor(() -> listed(r), 2000);
+        } catch (AssertionError missing) {
+            fail("row " + r + " is not in menu " + menu());
+        }
         until('8', () -> row() == r);
         int m = menu(), s = screen();
         until(-6, () -> menu() != m || getInt(GC, "instance.pendingScreen") != s);
@@ -308,9 +321,7 @@
         assertEquals("353", new String(((char[][][]) getStatic(GC, "instance.wrapped"))[0][0]).trim());
         leave(-6);
         until('0', () -> screen() == 4 && menu() == 2);
-        Object m = getStatic(GC, "instance.currentScreen");
-        short[] slots = (short[]) get(m, "nodeSlots"), order = (short[]) get(m, "orderList");
-        for (int i = 0; i < slots[2 * 4 + 2]; i++) assertNotEquals(70, order[slots[2 * 4 + 1] + i]); // no boards row
+        assertFalse(listed(70));              // no boards row
     }
 
     @Test
